The summary row reads badly with a screen reader. A step count such as "3*" is handed over with its asterisk, so the listener hears a symbol, or nothing, instead of learning that there is a note. Disclaimer and calorie texts that carry the asterisk have the same problem. The flights or minutes figure and its label are two separate stops, so a number is heard without its meaning.

Announce the step count in words, mention the note only when its row is shown, read the figure together with its label, and allow translated wording. Displayed text and row visibility must stay as they are.

The setters in this interface assign the caller's string to a `TextView` and do nothing else for accessibility. `setSteps` is the clearest case: it sets `stepsTV.text` to `stepCount` and stops there. When a `TextView` has no `contentDescription`, a screen reader works from the displayed text, so whatever is written for the eye is also what gets spoken.

That matters because the step string carries a visual convention. `setShowStepsOver2KCount` looks for "*" in the same string and shows `stepsOver2KView` when it finds one, with "1*" as the exception. A sighted user sees the asterisk and looks for the matching row. A listener gets "3" followed by a symbol name, or just "3" if the speech engine skips punctuation, and in neither case is told that an explanation exists.

The flights or minutes column has a different problem with the same cause. The figure goes into `flightsTV` and its label into `flightsLabel`, through two independent methods. The formatter passes either "Minutes" or "Flights" as the label, so the same figure can mean two things, yet a listener who lands on `flightsTV` hears only the number and has to move on to learn which it is.

The natural tool is `contentDescription`, which replaces the text for accessibility and leaves the drawing alone. The obvious alternative is to clean the string before assigning it to `text`, but that would remove the asterisk that sighted users rely on. Asking the formatter to pass a second, spoken string would change method signatures that it already calls. The interface receives everything it needs, so the work belongs here.

For steps, I want the announcement and the note row to agree. If `setSteps` simply treated every asterisk as a note, "1*" would promise a note that `setShowStepsOver2KCount` hides. I therefore move the present condition into a private function, `hasStepsOver2KNote`, and let both methods ask it. The condition keeps its meaning: the string is non-null, differs from "1*" and contains "*". Only the order of the checks changes, which cannot affect the result.

Take "3*" as the first example. Today `stepsTV` displays "3*", has no description set by `setSteps`, and the note row is visible. With the new code it still displays "3*" and the row is still visible, but the description is "3, see note". For "1*", the display stays "1*" and the row stays hidden, while the description becomes "1". For "2500" there is no marker, so the description is null and the reader falls back to the displayed "2500".

Setting null in that last case is deliberate. These rows are probably recycled, so a view that held "3*" can be bound next to "2500". If I only set a description when a marker is present, the second item would be announced as "3, see note" while displaying "2500", which is worse than the present behaviour. Each text setter that describes its text therefore assigns the description on every call that assigns the text, including the call that clears it.

The words "see note" are new user-facing text. The labels that the formatter passes are plain English literals, so a default literal matches how this code already works. I still don't want to fix the wording inside a private function, so I expose it as the property `stepsNoteHint` with a default getter. Existing implementations compile without supplying it, and one that has access to string resources can override it.

For the flights or minutes column, the setters can run in either order, and the interface promises that order does not matter. Neither method has both strings, so I read them back from the two views in `describeFlightsOrMinutes` and call it from both setters. With the label "Minutes" and the value "35", `flightsTV` gets the description "35 Minutes" whichever call comes last. If the label is set first on a reused row, the description briefly combines the new label with the old figure, and the value setter corrects it within the same binding.

Once the figure is announced with its label, the label must not be announced a second time, so `flightsLabel` is marked as not important for accessibility. That applies only while both texts are non-blank. When the value is null or blank, there is nothing to attach the label to, so the description is cleared and the label returns to the automatic setting. A listener then hears "Minutes" alone, as can happen today, instead of losing the column entirely.

The disclaimer and the calorie text go through the same marker removal as the step count, without the hint. They are probably the explanations themselves, so telling the listener to look for a note would be misleading. "*Estimated value" is displayed as it is and described as "Estimated value". A text without the marker gets a null description. When `show` is false, neither method touches the text or the description, which is consistent because the row is `GONE` at that point.

A string made up only of the marker needs a decision as well. Removing "*" from "*" leaves an empty string, and an empty description is not useful to anyone. `withoutNoteMarker` returns null there, so the reader falls back to the displayed text. For steps, this means that the hint is not attached to an empty count, although `setShowStepsOver2KCount` still shows its row for "*", as it does now.

There are two things to check on the layout side. A `contentDescription` declared in the layout on any of these text views would now be overwritten at binding, although one is unlikely on views whose text is set by code. The text inside `stepsOver2KView` is not set through this interface, since the property is a plain `View`, so if it starts with an asterisk that has to be handled in the layout. The header comment also needs new wording, because it says that most methods only assign their strings and that each method touches only its own views.

Tests should bind a small implementation backed by real text views. They should pin down the display, description and row visibility for "3*", "1*", "2500" and null, and then bind "3*" followed by "2500" on the same views to prove that the description is cleared. For the column, they should call the value and label setters in both orders, expect "35 Minutes" each time, and check that a null value makes the label important again. One more case should override `stepsNoteHint` and expect the replacement wording after the count.

@@ -1,9 +1,16 @@
 /*
  * Declares the views a tracker summary row must supply, with default methods that fill them with
  * text or an image and switch their visibility. Callers pass strings that are already formatted,
- * and most methods only assign them. The exception is setShowStepsOver2KCount, which inspects the
- * step string to decide whether a row appears. Each method touches only its own views, so binding
- * code can call them in any order.
+ * and the views display them unchanged. The step string is also inspected: setShowStepsOver2KCount
+ * uses it to decide whether a row appears, and setSteps uses it to word the screen reader text.
+ *
+ * Screen readers announce a view's contentDescription in place of its text. Methods whose text can
+ * carry the note marker, or whose value has a separate label, set a description. They clear it
+ * again when the displayed text is enough, so nothing is left over from an earlier binding.
+ *
+ * The setters for the flights or minutes value and for its label both refresh the spoken text of
+ * that column from the two views. Every other method touches only its own views, so binding code
+ * can call them in any order.
  */
 package com.obdelio.ui.formatters.grouped_items_adapter
 
@@ -12,6 +19,12 @@
 import android.widget.TextView
 
 import com.squareup.picasso.Picasso
+
+/**
+ * Marks a text that belongs to a note in the row. It only helps readers who can see it, so it is
+ * left out of the text for screen readers.
+ */
+private const val NOTE_MARKER = "*"
 
 interface TrackerViewHolderInterface {
     /**
@@ -47,8 +60,25 @@
     // STEPS
     val stepsTV: TextView
 
+    /**
+     * Spoken after a step count whose note row is shown. Implementations can override it to supply
+     * translated wording.
+     */
+    val stepsNoteHint: String
+        get() = "see note"
+
+    /**
+     * The view displays the string unchanged. By default a screen reader announces "3*" as
+     * "3, see note", and "1*" as "1", because no note row appears for "1*".
+     */
     fun setSteps(stepCount: String?) {
         stepsTV.text = stepCount
+        stepsTV.contentDescription = spokenStepCount(stepCount)
+    }
+
+    private fun spokenStepCount(stepCount: String?): String? {
+        val plainCount = withoutNoteMarker(stepCount) ?: return null
+        return if (hasStepsOver2KNote(stepCount)) "$plainCount, $stepsNoteHint" else plainCount
     }
 
     val distanceTV: TextView
@@ -59,14 +89,34 @@
 
     val flightsTV: TextView
 
+    /**
+     * The value is announced together with its label, whichever of the two is set last.
+     */
     fun setFlightsOrMinutes(flightsClimbed: String?) {
         flightsTV.text = flightsClimbed
+        describeFlightsOrMinutes()
     }
 
     val flightsLabel: TextView
 
     fun setFlightsOrMinutesLabel(flightsLabel: String) {
         this.flightsLabel.text = flightsLabel
+        describeFlightsOrMinutes()
+    }
+
+    /**
+     * Joins value and label into one announcement, such as "35 Minutes", and hides the label from
+     * screen readers so that it is not read twice. If either text is blank, both views go back to
+     * announcing their own text.
+     */
+    private fun describeFlightsOrMinutes() {
+        val value = flightsTV.text
+        val label = flightsLabel.text
+        val joined = value.isNotBlank() && label.isNotBlank()
+        flightsTV.contentDescription = if (joined) "$value $label" else null
+        flightsLabel.importantForAccessibility =
+            if (joined) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     val distanceWrapper: View
@@ -104,6 +154,7 @@
         if (show) {
             disclaimerRow.visibility = View.VISIBLE
             disclaimerTextView.text = disclaimer
+            disclaimerTextView.contentDescription = withoutNoteMarker(disclaimer)
         } else {
             disclaimerRow.visibility = View.GONE
         }
@@ -113,12 +164,17 @@
 
     val stepsOver2KView: View
 
+    /**
+     * The string must be non-null, contain "*" and differ from "1*" for the row to show. For
+     * example, "3*" shows it, while "1*", "2500" and null hide it. setSteps uses the same rule, so
+     * a note is announced only when its row is shown.
+     */
+    private fun hasStepsOver2KNote(stepCount: String?): Boolean =
+        stepCount != null && stepCount != "1*" && stepCount.contains(NOTE_MARKER)
+
     fun setShowStepsOver2KCount(stepCount: String?) {
-        // The string must be non-null, contain "*" and differ from "1*" for the row to show. For
-        // example, "3*" shows it, while "1*", "2500" and null hide it.
         stepsOver2KView.visibility =
-            if (stepCount != "1*" && stepCount != null && stepCount.contains("*")) View.VISIBLE
-            else View.GONE
+            if (hasStepsOver2KNote(stepCount)) View.VISIBLE else View.GONE
     }
 
     val kcalsIncludedTV: TextView
@@ -132,8 +188,19 @@
         if (show) {
             kcalsIncludedRow.visibility = View.VISIBLE
             kcalsIncludedTV.text = kcalsIncludedText
+            kcalsIncludedTV.contentDescription = withoutNoteMarker(kcalsIncludedText)
         } else {
             kcalsIncludedRow.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the text without the note marker, for use as a contentDescription. The result is null
+     * when there is no marker or nothing else remains, and a null description makes screen readers
+     * fall back to the displayed text.
+     */
+    private fun withoutNoteMarker(text: String?): String? {
+        if (text == null || !text.contains(NOTE_MARKER)) return null
+        return text.replace(NOTE_MARKER, "").trim().takeIf { it.isNotEmpty() }
+    }
 }
